A running download tells its listener about progress after every single read. Reads from a network stream are often small, so a large file can produce a flood of callbacks that each cost the listener work and show nothing useful. Let whoever creates a download choose, before starting it, how many new bytes should pass between progress reports, plus an optional longest quiet time so that slow links still show movement. Whatever is chosen, the listener must hear the last written total before the final completed or failed call. Downloads that choose nothing must behave as today.

The loop in doInBackground reads into a buffer of 1024 * 1024 bytes, writes what it got, adds it to totalSize and calls onDownloadProgress straight away. The buffer size suggests one report per megabyte, but a read on a stream may return as soon as it has anything at all. Over a network that is probably a few kilobytes at a time, so the real rhythm of the callbacks is set by the connection and not by anything the program chooses.

This matters because the callback runs inside the copy loop. The next read does not start until the listener returns, so a listener that does anything costly, such as posting to a screen or storing a value, slows the transfer once per small read. The listener could filter for itself, but each one would then repeat the same counting, and only the task knows when the last bytes have arrived.

Filling the buffer completely before writing would also cut the number of callbacks. I don't want that, because it delays the data reaching the file. The file length is the resume point, so bytes held only in memory when a connection drops are bytes that have to be fetched again. Writing should therefore keep its present pace, and only the reporting should become coarser.

The natural measure is new bytes since the last report. I keep a running count called unreportedBytes, add each chunk to it after the write, and report once it reaches the chosen amount. The comparison is inclusive, so a threshold of 65,536 is met by exactly 65,536 bytes. Counting fresh bytes, instead of remembering the last reported total, also means that the resume offset plays no part, nor does any change to totalSize made before the loop begins.

A byte threshold alone has a weak spot on slow links. If the caller asks for a report every megabyte and data trickles in, the progress display looks frozen although the download is alive. So the setting takes a second value, the longest quiet time in milliseconds. A chunk that arrives once that time has passed since the last report is reported even though the byte amount has not been reached. Zero or less turns that rule off.

The quiet time is only looked at when a chunk has been written. A connection that delivers nothing yields no report, which is right, since there is no new total to tell. A timer thread could fire in between, but it would repeat an old number and bring a second thread to the listener. I measure with System.nanoTime, because the wall clock can be moved while a download runs, and I start the measurement just before the loop so that waiting for the response does not count.

Take a fresh download of 100,000 bytes arriving in reads of 16,384. Today there are seven callbacks: 16,384, then 32,768 and so on up to 98,304, and at last 100,000. With an interval of 65,536 bytes and no quiet time, the fourth read brings the count to 65,536 and gives the first report. The remaining three reads add 34,464 bytes, which is below the threshold, so the loop ends with that amount unreported.

That remainder must not be lost, or a progress bar would stop at 65,536 and then jump to done. So just before the final call I report totalSize if any bytes are still unreported. In the example the listener hears 65,536, then 100,000, then the final call: two progress callbacks instead of seven, with the same last number as today.

I place this last report after cleanup, ahead of the cancellation check, and not directly after the loop. The header says failures from any step are parked and the one final call comes after cleanup, so this spot serves a finished, a cancelled and a broken transfer alike. Today the listener knows the total of the last written chunk whichever way the run ends. Anyone who stores that total for a later resume would otherwise be left with a number that is too low.

For the slow case, take the same interval with a quiet time of 1,000 milliseconds, and reads of 1,460 bytes arriving every 300 milliseconds. The first three arrive at 300, 600 and 900 milliseconds and stay silent. The fourth arrives at 1,200, past the limit, so a total of 5,840 bytes is reported and the clock starts again. Under the present lines each of those four reads calls the listener.

The defaults have to reproduce today's behaviour exactly. Both values start at zero, and a count of at least zero is always met, so every chunk is reported right after it is written and before isCancelled is asked. Nothing is then left over for the closing report, and no extra callback appears. I clear the count before calling the listener, so if a listener throws from a progress call, the same total is not sent to it a second time at the end.

I prefer a setter to another constructor parameter. HomeCloudManager already builds a Download with a long argument list of mixed numbers, and that call should go on compiling and behaving as it does. The setter is meant to be called before the task starts. The values are plain fields read by the background work, and starting the task probably hands them over safely, as the platform's background tasks do. Changing them halfway through is not something I want to promise, so the comment says so.

One combination needs a word in the documentation. With zero bytes every chunk is already reported, so a quiet time has nothing left to do. A caller who wants reports by time alone can pass Long.MAX_VALUE as the byte amount. Negative values act like zero, which avoids a new exception for a setting that only tunes how often something is said. The file's header comment also has to change, since it states that a callback follows each chunk.

A test should use a recording listener and a stream with fixed read sizes. It should pin down the unchanged sequence of totals when nothing is set, the two totals in the 100,000-byte example, and the inclusive threshold. It should also cover a transfer that breaks or is cancelled with bytes unreported: the last total has to arrive once, ahead of the failed call. A download whose size is an exact multiple of the interval should show no doubled last report. The quiet time is harder to test precisely, so a stream that pauses well past the limit is enough.

@@ -3,9 +3,10 @@
  * the file already holds. doInBackground opens the file and checks free space with getAvailSpace.
  * It then builds a client with getHttpClient, whose https scheme uses MySSLSocketFactory, and asks
  * getAwsDownload for the data from the current file length onward. Bytes are appended chunk by
- * chunk with a progress callback after each, and the loop stops early on cancellation. Failures
- * from any step are parked in errorCode and errorString, and the listener gets exactly one final
- * completed or failed call after cleanup.
+ * chunk with a progress callback after each, unless setProgressInterval asks for fewer; bytes
+ * still unreported when the transfer ends are reported just before the final call. The loop stops
+ * early on cancellation. Failures from any step are parked in errorCode and errorString, and the
+ * listener gets exactly one final completed or failed call after cleanup.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -71,6 +72,25 @@
 	 * doInBackground opens the file.
 	 */
 	private long progress = 0;
+	/**
+	 * Number of new bytes that makes a progress report due; 0 or less makes one due after every
+	 * chunk.
+	 */
+	private long progressMinBytes = 0;
+	/**
+	 * Milliseconds without a report after which the next chunk is reported even though
+	 * progressMinBytes has not been reached; 0 or less switches this rule off.
+	 */
+	private long progressMaxQuietMs = 0;
+	/**
+	 * Bytes written to the file since the listener was last told a total.
+	 */
+	private long unreportedBytes = 0;
+	/**
+	 * System.nanoTime() of the last progress report, or of the start of the copy loop when there
+	 * was none yet.
+	 */
+	private long lastReportTime = 0;
 	/**
 	 * File written in place; its existing length decides where the download resumes.
 	 */
@@ -183,6 +203,25 @@
 	}
 
 	/**
+	 * Makes progress reports less frequent. Without this call every chunk read from the network is
+	 * reported. Call it before the task is started; later changes are not guaranteed to be seen.
+	 *
+	 * The data is still written to the file chunk by chunk, and the last written total is always
+	 * reported before the final completed or failed call.
+	 *
+	 * @param minBytes
+	 *            new bytes needed for the next report; 0 or less reports every chunk, and
+	 *            Long.MAX_VALUE leaves the decision to maxQuietMs alone
+	 * @param maxQuietMs
+	 *            longest time in milliseconds before an arriving chunk is reported although
+	 *            minBytes has not been reached; 0 or less means no such limit
+	 */
+	public void setProgressInterval(long minBytes, long maxQuietMs) {
+		this.progressMinBytes = minBytes;
+		this.progressMaxQuietMs = maxQuietMs;
+	}
+
+	/**
 	 * Forwards the code with an empty message, and does nothing when no listener was given.
 	 */
 	@Override
@@ -270,12 +309,18 @@
 					int read;              
 					byte[] buffer = new byte[1024 * 1024];
 
+					// The quiet time starts here, so waiting for the response does not count.
+					lastReportTime = System.nanoTime();
+
 					// A read returning 0 or -1 ends the loop; cancellation is checked only after a
 					// chunk is written, so one more chunk may land after cancel.
 					while ((read = input.read(buffer, 0, buffer.length)) > 0) {
 						out.write(buffer, 0, read);
 						totalSize += read;
-						downloadListener.onDownloadProgress(totalSize);
+						unreportedBytes += read;
+						if (isProgressDue()) {
+							reportProgress(totalSize);
+						}
 						if (isCancelled()) {
 							Log.d("Download.java", "download cancel");
 							result=false;
@@ -343,6 +388,11 @@
 			}
 		}
 		Log.d("Download.java", "result:"+result+" errorCode:"+errorCode+" time:"+new Date(System.currentTimeMillis()));
+		// Chunks held back by the progress interval are reported now, so the listener knows the
+		// last written total whether the run completed, failed or was cancelled.
+		if (unreportedBytes > 0) {
+			reportProgress(totalSize);
+		}
 		// Cancellation is checked before result, so a run cancelled at any point reports 6004
 		// rather than completion.
 		if(isCancelled()){
@@ -356,6 +406,30 @@
 		}
 
 		return errorCode;
+	}
+	/**
+	 * Tells whether the chunk just written should be reported: either enough new bytes have come
+	 * in, or the listener has gone without a report for too long.
+	 */
+	private boolean isProgressDue() {
+		// With the default of 0 this holds for every chunk.
+		if (unreportedBytes >= progressMinBytes) {
+			return true;
+		}
+		if (progressMaxQuietMs <= 0) {
+			return false;
+		}
+		long quietMs = (System.nanoTime() - lastReportTime) / 1000000;
+		return quietMs >= progressMaxQuietMs;
+	}
+	/**
+	 * Passes the total on to the listener and starts a new interval. The counters are reset first,
+	 * so a listener that throws is not given the same total again at the end of the run.
+	 */
+	private void reportProgress(long totalSize) {
+		unreportedBytes = 0;
+		lastReportTime = System.nanoTime();
+		downloadListener.onDownloadProgress(totalSize);
 	}
 	/**
 	 * Returns free space in KB on the volume holding path, or 0 for a null or empty path; the
